Passing an out-of-range venue level to the threshold lookup, or an unknown link variant to the More Games setting, fails with a bare array index error or a half-changed links record. Both should be refused up front with a message naming the bad value.

getThreshold indexes one of two five-element literal arrays with level. The only defence is a comment saying level must be 0..4. A call such as getThreshold(5, 1) or getThreshold(-1, 2) throws an ArrayIndexOutOfBoundsException from inside an anonymous array. The message gives at most the index, with no sign that a venue level or threshold kind was involved. applySetting is worse. It stores n into links.ints[4] before it looks up new Entity(61).slots[n]. For an n outside 0..3, the lookup either throws after links has already been changed, or quietly picks up whatever slot happens to sit at that index, probably null. In both cases the links record holds a variant number that matches none of the four link variants.

I want both methods to check their argument against the range their comments already state, and to throw an IllegalArgumentException that names the value. IllegalArgumentException is available on CLDC, and it says plainly that the caller passed something wrong. In applySetting the check has to come before the write to ints[4], so a refused call leaves links exactly as it was, and markChanged is not reached. I leave kind in getThreshold unchecked on purpose. Every kind other than 1 means the buy-in table today, and callers may rely on that.

Valid calls behave as before. TableLogic's applySetting(2, ...) still stores 2 and slot 2 and marks the links changed. getThreshold(2, 1) still gives 10000, and getThreshold(0, 2) still gives 750. For getThreshold(5, 1), the old code throws an index error, and the new code throws "venue level 5 is not 0..4 (kind 1)". For applySetting(4, links), links.ints[4] used to end up as 4. Now the call throws "link variant 4 is not 0..3" and ints[4] keeps its previous value.

A test should pin down the boundaries. Levels 0 and 4 and variants 0 and 3 must be accepted, while -1 and 5, and -1 and 4, must be refused with the value in the message. It should also check that a refused applySetting leaves ints[4] and slots[3] unchanged. The comments above both checks need to say that values outside the range are now refused rather than only forbidden.

@@ -128,7 +128,11 @@
     // Chips for venue level 0..4: kind 1 opens the venue (atLeast), kind 2 keeps or earns an event offer
     // (updateLevel) and is the event's buy-in (prizes: TableLogic.prizeFor).
     public static int getThreshold(int level, int kind) {
-        // level must be 0..4. getThreshold(2, 1) is 10000.
+        // level must be 0..4 (getThreshold(2, 1) is 10000); any other level is refused with its
+        // value. Every kind other than 1 selects the buy-in table.
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException("venue level " + level + " is not 0..4 (kind " + kind + ")");
+        }
         return (kind == 1 ? new int[] {0, 2000, 10000, 50000, 200000}
                 : new int[] {750, 5000, 25000, 100000, 350000})[level];
     }
@@ -521,8 +525,12 @@
 
     // Link variant n (0 NULL, 1 static, 2 wapstatic, 3 wap) of the More Games links.
     public static void applySetting(int n, Entity links) {
+        // n must be 0..3, one of the four link variants; any other n is refused before links is
+        // changed, so a failed call leaves the current variant in place.
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("link variant " + n + " is not 0..3");
+        }
         links.ints[4] = n;
-        // n must be 0..3, one of the four link variants.
         links.slots[3] = new Entity(61).slots[n];
         CommandRouter.markChanged(links);
     }
